On the screen that lists the user's own bidding orders, every order always shows all of its bid items. An order with many bids pushes the following orders far down, and there is no way to tuck it away. Let the user hold an order's header to fold its bid items, and hold again to bring them back. A folded order should still show its number and say how many bid items it hides. The choice must stay with that order while scrolling. Orders start unfolded, a normal tap works as before, and orders without bids are unaffected.

Each bind copies the whole of getHarlan_bidprice into mChildList, wraps it in a new MyFaQIJingJialvlvjAdapter and hands that to mlvItemmyfaqijingjia. Nothing limits or hides those items, so the height of an order's row grows with its number of bids. Someone with several orders has to scroll past every bid of the first to reach the second, and the adapter keeps no state that could shorten the trip.

What I want is a fold per order, controlled by the user. The adapter is the right home for it, because it already decides what each row displays. MyFaQIBiddingActivity builds the adapter with a context and its list, and that constructor can stay exactly as it is, so the screen gets the feature without being touched.

The first question is the gesture. A tap on the header mLlTop is taken: it opens DetailActivity with the order number and id. The label has its own tap, and so do the bid items. Holding the header is free in this code, and View.OnLongClickListener is a plain platform hook, so I can add the gesture without a new view or a layout change. The cost is that it is less discoverable than a visible arrow, but guessing at what some other view in the row looks like would be worse.

I considered letting a hold on a bid item fold the order as well, which sounds handy deep inside a long one. The trouble is scroll position: the row's top can be far above the screen at that moment, and once the row shrinks the outer list may well settle several orders further down. When the header is what the user holds, it is on screen, so the row stays roughly where the finger is. I keep the gesture to the header.

The next question is where the fold state lives. Keeping it in the row's view or holder fails as soon as the row is recycled, since the same view then displays another order. Keeping it by position survives recycling but breaks when the list is refreshed and an order moves. The order id is already read from the bean and turned into a string for the extras, so a set of those strings, mFoldedOrderIds, follows the order itself. It starts empty, so every order is first displayed in full, as today.

Toggling is then small. toggleFold tries to take the id out of the set, and if it was not there, puts it in. After that it calls notifyDataSetChanged, and getView brings the row in line with the set. I prefer this to changing the row's views directly inside the listener, because there is then only one piece of code that decides how a folded row looks, and it is the same one that runs on scrolling.

In getView the nested list's visibility has to be set in both directions. If I only hid it for folded rows, a recycled view that last displayed a folded order would keep its list hidden for an unfolded one. So each bind sets GONE or VISIBLE explicitly. For a folded row I also skip the copy and the nested adapter, since nobody sees the result. The hidden list may then still hold the adapter of an earlier order, but a hidden list takes no taps, and the next unfolded bind replaces that adapter before the list is displayed again.

A folded row also needs to say what it hides, otherwise it looks like an order without bids. The order number text is the natural place. getOrderTitle builds the same string as now and appends the count only when the row is folded. Whether the text view has room for the longer string depends on the layout, so that is worth a look on a narrow device.

Take an order whose number is 1001 and whose bid list has five entries. At present its text is 订单编号:1001 and the nested list holds five items, whatever the user does. With the fold in place the first bind gives exactly the same. After a hold on the header, the text becomes 订单编号:1001(共5条竞价), the nested list is GONE and no nested adapter is created for it. A second hold takes the id out of the set and the row returns to its first state.

Now take an order with an empty bid list. There is nothing to fold, so toggleFold returns false and leaves the set alone. A long-click listener that returns false does not consume the press, so releasing the finger still counts as a click and opens DetailActivity, just as holding the header does today. For orders that do have bids, this is the one thing a user could notice beyond the fold itself: a long hold on the header no longer ends in the detail screen, while a short tap still does.

There is a trap between those two cases. Suppose an order is folded and a refresh later brings it back with no bids. If the fold depended only on the set, the row would claim zero hidden items, and the hold could not undo it, because toggleFold declines empty orders. So isFolded asks for both: the id is in the set and the bid list is not empty. Such a row reads as an ordinary order, and if bids arrive again it goes back to being folded, which matches the user's last choice.

I do not prune ids of orders that have left the list. A refresh probably clears the list before filling it again, and pruning at a moment when it is empty would forget every fold. The set holds short strings and lives only as long as the adapter, so leftovers are harmless. It also means folds are not remembered once the screen is rebuilt, which seems right for a viewing aid.

The comments need care too. The class comment says every getView sets a fresh nested adapter, and the one on mChildList and mAdapter says each getView call overwrites them. Both become untrue for folded rows, as does the remark that the copy and the bean's list agree as of this bind. I restate them for unfolded rows. The nested item listener itself stays as it is, still reading the bid id from the bean's list by pos and sending it with type faqi.

A test should bind a row with five bids and check the plain text and a visible list, perform a long click on the header, bind again and check the count in the text and GONE. It should then pass that same view as convertView for another, unfolded order and expect VISIBLE and a title without a count, which pins down the recycling case. Reordering the list between binds should show the fold moving with its order. Finally, a long click on an order with no bids should return false and leave its text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns the user's own bidding orders into list rows, each showing the order number above a nested
- * list of that order's bid items. getView reuses or inflates a row, rebinds three click targets to
- * the current position, and sets a fresh MyFaQIJingJialvlvjAdapter over a copy of
- * getHarlan_bidprice. The header opens DetailActivity, the label opens YiJianJingBiaoZheActivity,
- * and a nested item opens JingJiaDetailWoFaQiActivity. Each of these reads its ids from mList when
- * tapped.
+ * list of that order's bid items. getView reuses or inflates a row and rebinds its click targets to
+ * the current position. An unfolded row gets a fresh MyFaQIJingJialvlvjAdapter over a copy of
+ * getHarlan_bidprice; a folded row hides the nested list and shows the number of bid items instead.
+ * The header opens DetailActivity, the label opens YiJianJingBiaoZheActivity, and a nested item
+ * opens JingJiaDetailWoFaQiActivity. Each of these reads its ids from mList when tapped. Holding
+ * the header folds or unfolds the order.
  */
 package com.fensavik.chemistrywaves.adapters;
 
@@ -31,13 +32,15 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFaQIJingJialvjAdapter extends BaseAdapter {
 
     /**
-     * Both are overwritten by each getView call, so they refer to the row bound most recently
-     * rather than to any fixed row.
+     * Both are overwritten each time an unfolded row is bound, so they refer to the unfolded row
+     * bound most recently rather than to any fixed row.
      */
     private List<SDJJBean.DataBean.ListBean.HarlanBidpriceBean> mChildList;
     private MyFaQIJingJialvlvjAdapter mAdapter;
@@ -52,6 +55,12 @@
 
     private Context mContext;
     private List<SDJJBean.DataBean.ListBean> mList;
+    /**
+     * Ids, as strings, of the orders whose bid items the user has folded away. Ids are kept rather
+     * than positions, so a fold stays with its order when rows are recycled or the list changes.
+     * Starts empty: every order is first shown in full.
+     */
+    private final Set<String> mFoldedOrderIds = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -67,6 +76,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the user has folded the order at position and it has bid items to hide. An order
+     * whose bid list is empty never counts as folded, so its row reads as usual.
+     */
+    private boolean isFolded(int position) {
+        SDJJBean.DataBean.ListBean order = mList.get(position);
+        return mFoldedOrderIds.contains(order.getBidpriceOrderId() + "")
+                && !order.getHarlan_bidprice().isEmpty();
     }
 
     @Override
@@ -82,6 +101,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Holding the header folds or unfolds the order. With no bid items there is nothing to
+        // fold, so the hold is left unconsumed and still ends in the ordinary tap.
+        holder.mLlTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFold(position);
+            }
+        });
         // The header passes the order number as spon_serl and the order id as spon_id. Each
         // becomes a string by concatenation with an empty string.
         holder.mLlTop.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +119,9 @@
                         .putExtra("spon_id", mList.get(position).getBidpriceOrderId() + ""));
             }
         });
-        // Rebinding the text on every call keeps a recycled row from showing the order number of
-        // the row it last displayed.
-        holder.tvItemlvmyfaqijingjiaOederid.setText("订单编号:" + mList.get(position).getBidpriceOrderNumber());
+        // Rebinding the text on every call keeps a recycled row from showing the order number or
+        // the bid count of the row it last displayed.
+        holder.tvItemlvmyfaqijingjiaOederid.setText(getOrderTitle(position));
         holder.tvItemlvmyfaqijingjiaYijianjingjiaz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,14 +130,20 @@
                         .putExtra("bidpriceOrderId", mList.get(position).getBidpriceOrderId() + ""));
             }
         });
-        // getHarlan_bidprice must not return null, since addAll of null throws. The copy gives the
-        // nested adapter its own list instance.
-        mChildList = new ArrayList<>();
-        mChildList.addAll(mList.get(position).getHarlan_bidprice());
-        mAdapter = new MyFaQIJingJialvlvjAdapter(mContext, mChildList);
-        holder.mlvItemmyfaqijingjia.setAdapter(mAdapter);
+        // Visibility is set both ways, since a recycled row may last have shown a folded order.
+        boolean folded = isFolded(position);
+        holder.mlvItemmyfaqijingjia.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            // getHarlan_bidprice must not return null, since addAll of null throws. The copy gives
+            // the nested adapter its own list instance.
+            mChildList = new ArrayList<>();
+            mChildList.addAll(mList.get(position).getHarlan_bidprice());
+            mAdapter = new MyFaQIJingJialvlvjAdapter(mContext, mChildList);
+            holder.mlvItemmyfaqijingjia.setAdapter(mAdapter);
+        }
         // pos indexes the inner list, and the id is read from the bean's own bid list rather than
-        // the copy; both hold the same items as of this bind. For outer row 2 and inner tap 1, the
+        // the copy; both hold the same items once an unfolded row is bound, and a folded row hides
+        // the inner list, so it takes no taps. For outer row 2 and inner tap 1, the
         // extra is the getBidpriceId of mList.get(2).getHarlan_bidprice().get(1), sent as a string
         // with type "faqi".
         holder.mlvItemmyfaqijingjia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +154,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Folds the order at position, or unfolds it if it is folded, and rebinds the rows. Returns
+     * false without changing anything when the order has no bid items.
+     */
+    private boolean toggleFold(int position) {
+        SDJJBean.DataBean.ListBean order = mList.get(position);
+        if (order.getHarlan_bidprice().isEmpty()) {
+            return false;
+        }
+        String orderId = order.getBidpriceOrderId() + "";
+        if (!mFoldedOrderIds.remove(orderId)) {
+            mFoldedOrderIds.add(orderId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The order number line; a folded order also tells how many bid items it hides.
+     */
+    private String getOrderTitle(int position) {
+        SDJJBean.DataBean.ListBean order = mList.get(position);
+        String title = "订单编号:" + order.getBidpriceOrderNumber();
+        return isFolded(position) ? title + "(共" + order.getHarlan_bidprice().size() + "条竞价)" : title;
     }
 
     static class ViewHolder {
